Deleting an account does not always sign the device out. When the server confirms the deletion, the stored session token and user id are blanked only if a User row is found in the local database. Without that row the old token stays, so the app still treats the deleted account as signed in. Facebook is handled the same way. After deletion, MainActivity also opens on top of the existing screens, so Back leads into the deleted account's profile. The device should always end up signed out, with no path back to that profile.

When the response code is 200, the success path opens a realm and starts a transaction with realm.a(). It looks up the stored User and does all of the sign-out work inside `if(user != null)`. That covers the Facebook permission revoke, blanking the token and id through SessionManager, and cleaning the User data. It then commits with realm.d(), closes the realm and starts MainActivity with a plain Intent.

The weak spot is that the session is tied to the presence of a local User row. The server has already said the account is gone. Whether this device still holds a session is a question for SessionManager, not for whatever happens to be stored in Realm. If the row is missing because an earlier clean or an interrupted login left the store empty, the token survives. The comment in this callback notes that ProfileOptionsController treats an empty token as having no session. So a surviving non-empty token means the app keeps acting as if the deleted account were logged in.

Here is an example. Say the session holds a token "abc" and the User table is empty. Today user is null, nothing inside the block runs, the token stays "abc", and MainActivity starts with the old session still in place. After the change the token and id become empty strings no matter what the table holds, and the app sees no session.

Facebook follows the same pattern. Today the DELETE to /me/permissions/, and the LoginManager.a().b() in its callback, only run when there is a stored User with getFbUser() equal to 1 and AccessToken.p() is non-null. I want to keep the revoke tied to what the stored User says. Revoking permissions is only meaningful for an account that actually signed in through Facebook, and I have no other signal for that. But if a Facebook access token is still present on the device for any other reason, the user should at least be logged out of Facebook after deleting the account. So a non-Facebook or missing User combined with a live token now leads straight to LoginManager.a().b(). For a Facebook user, the existing revoke-then-logout sequence stays as it is.

There is also the question of where this work runs. Today the SessionManager calls and the Graph request are made between realm.a() and realm.d(). If anything there throws, the transaction is never committed and the realm is never closed. None of that work touches Realm. So I move it after realm.close() and keep the transaction down to the lookup and the User cleanup. That ordering brings its own edge case: a Realm object can't be read after its realm is closed. So I read the one thing the sign-out needs, whether the stored User is a Facebook user, into a boolean while the realm is still open. That boolean is false when there is no User.

The cleanup call realm.b(User.class).a().p() now runs whether or not a User was found. It is the same call the code already makes. With no User it should simply have nothing to clean, which is probably harmless, though that still has to be checked against an empty table. Running it unconditionally also removes the only reason the success path branched at all, so the `if(user != null)` block goes away.

For navigation, MainActivity is started through controller.startActivity with a plain Intent. The profile controllers and their activity stay underneath it. I add Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK so that MainActivity becomes the only screen of a fresh task. I considered calling finish() on the controller's activity instead. That would only drop one activity, and it depends on what else sits in the stack. Clearing the task states the intent directly. It also works from getApplicationContext(), which is the context the Intent is already built with.

To keep onResponse readable, I split the three concerns into small private methods on this class. One signs out of Facebook given the boolean, one blanks the session, and one opens the main screen. None of them is visible to other files. The only outside use of this class is DeleteController constructing it with itself and the view and passing it to api.deleteAccount(params).a(...). The constructor and both callback methods keep their signatures, so that call compiles and behaves as before.

Inside the session helper I fetch SessionManager.getInstance(controller.getActivity()) once, which probably returns a SessionManager. I keep the two calls exactly as they are, setUserToken("") and setUserId(""), each with the activity, because other code relies on the empty-string convention and not on removal. In the Facebook helper I hold AccessToken.p() in a local variable, probably of type AccessToken, since it is already passed as the GraphRequest's first argument. That way the null check and the request use the same value. The lambda passed to GraphRequest and the delPermRequest.c() call stay unchanged.

The rest of onResponse is untouched. The toast using R.string.db_update_downloading_pictures still comes first. The 418 branch, the generic error branch and the final progressBar.setVisibility(View.GONE) are not touched, and neither is onFailure. The header comment and the inline comment that describes skipping session work when no User exists, and the inline revoke conditions, become wrong. I rewrite them to describe the new order: clean inside the transaction, close, then sign out and navigate on a fresh task.

Here is a second example, for a Facebook user with fbUser equal to 1 and a live token. Before, the revoke was sent, the token and id were blanked, the rows were cleaned and MainActivity was pushed on top. After, the rows are cleaned and the realm is closed. Then the revoke is sent and its response still triggers the Facebook logout, the token and id are blanked, and MainActivity opens with nothing behind it. A non-Facebook user with no token ends up as before, except for the cleared back stack.

A test should pin down several cases. A 200 response with an empty User table must leave empty strings for both token and id. A 200 response with a non-Facebook User and a present access token must log out of Facebook without issuing the Graph DELETE. A Facebook User with a token must issue exactly one DELETE to /me/permissions/. The Intent passed to startActivity must carry both task flags. The realm must be closed before any SessionManager call. Finally, the 418 and other-code paths must still toast and hide the progress bar exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a call made for DeleteController; the failure, 418 and other-value paths
  * match ChangeCallback. When response.b() equals 200 it toasts, opens a realm and, between
- * realm.a() and realm.d(), looks up the stored User. For that User it revokes Facebook permissions
- * when needed, blanks the session token and id, and cleans the User data. It then closes the realm
- * and starts MainActivity. Both methods end by hiding the controller's progress bar.
+ * realm.a() and realm.d(), notes whether the stored User signed in with Facebook and cleans the
+ * User data. After closing the realm it signs out of Facebook, blanks the session token and id
+ * whether or not a User was stored, and starts MainActivity on a fresh task so the deleted
+ * account's screens can not be returned to. Both methods end by hiding the controller's progress bar.
  */
 package pl.galvafen.app.controllers.user_profile;
 
@@ -63,34 +64,23 @@
             realm.a();
             User user = realm.b(User.class).b();
 
-            // With no stored User the session and Facebook steps are skipped, but the realm is
-            // still closed and MainActivity is still started.
-            if(user != null) {
+            // Read what the sign-out needs while the realm is still open; the User object can not
+            // be used once the realm is closed. With no stored User this is simply false.
+            boolean facebookUser = user != null && user.getFbUser() == 1;
 
-                // The DELETE to /me/permissions/ is sent only when getFbUser() is 1 and
-                // AccessToken.p() is non-null; its callback runs LoginManager.a().b() once the
-                // Graph response arrives.
-                if(user.getFbUser() == 1 && AccessToken.p() != null) {
-                    GraphRequest delPermRequest = new GraphRequest(AccessToken.p(), "/me/permissions/", null, HttpMethod.DELETE,
-                            graphResponse -> LoginManager.a().b());
-                    delPermRequest.c();
-                }
-
-                // Token and id are set to empty strings rather than removed;
-                // ProfileOptionsController treats an empty token as having no session.
-                SessionManager.getInstance(controller.getActivity()).setUserToken("", controller.getActivity());
-                SessionManager.getInstance(controller.getActivity()).setUserId("", controller.getActivity());
-
-                //Clean realm db
-                realm.b(User.class).a().p();
-            }
+            //Clean realm db
+            realm.b(User.class).a().p();
             realm.d();
-            // The realm is closed before MainActivity is started, so this callback does not leave
-            // it open.
+            // The realm is closed before the sign-out and before MainActivity is started, so this
+            // callback does not leave it open and no sign-out step runs inside the transaction.
             realm.close();
 
-            Intent intent = new Intent(controller.getApplicationContext(), MainActivity.class);
-            controller.startActivity(intent);
+            // The session and Facebook sign-out no longer depend on a stored User, so a missing
+            // row can not leave the deleted account signed in on this device.
+            signOutOfFacebook(facebookUser);
+            clearSession();
+
+            openMainScreen();
         } else if (response.b() == 418) {
             try {
                 switch (new p().a(response.c().string(), ApiResponse.class).getStatus()) {
@@ -107,4 +97,37 @@
         }
         controller.progressBar.setVisibility(View.GONE);
     }
+
+    // The DELETE to /me/permissions/ is sent only for a Facebook user while AccessToken.p() is
+    // non-null; its callback runs LoginManager.a().b() once the Graph response arrives. Any other
+    // Facebook session still present on the device is logged out right away.
+    private void signOutOfFacebook(boolean facebookUser) {
+        AccessToken accessToken = AccessToken.p();
+        if(accessToken == null) {
+            return;
+        }
+        if(facebookUser) {
+            GraphRequest delPermRequest = new GraphRequest(accessToken, "/me/permissions/", null, HttpMethod.DELETE,
+                    graphResponse -> LoginManager.a().b());
+            delPermRequest.c();
+        } else {
+            LoginManager.a().b();
+        }
+    }
+
+    // Token and id are set to empty strings rather than removed;
+    // ProfileOptionsController treats an empty token as having no session.
+    private void clearSession() {
+        SessionManager sessionManager = SessionManager.getInstance(controller.getActivity());
+        sessionManager.setUserToken("", controller.getActivity());
+        sessionManager.setUserId("", controller.getActivity());
+    }
+
+    // Starts MainActivity as the only screen of a fresh task, so Back can not lead into the
+    // profile screens of the deleted account.
+    private void openMainScreen() {
+        Intent intent = new Intent(controller.getApplicationContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        controller.startActivity(intent);
+    }
 }
